On the public-helper list, a result that arrives while the user is dragging or flinging the list replaces the rows immediately, so entries can change or move under the finger. New data should wait until the list has come to rest, and only the most recent result should then appear. A list that is standing still should keep updating at once.

At present onSuccess passes every result directly to mAdapter.resetData, with no regard for what the list is doing. The controller is created with the activity as its callback, so the moment of delivery depends on when a fetch completes and not on the user. Fetching starts in onStart, so someone who returns to the screen already has rows to scroll when the next answer lands. resetData probably rebinds the whole list, which means the row being followed can turn into a different one in the middle of a gesture.

I want to keep the result and apply it when the RecyclerView reports that it is idle. Stopping the controller during a scroll and starting it again afterwards is the other obvious route, but that would tie network work to touch gestures and could throw away an answer already on its way. Moving the wait into the adapter would make it aware of the view's scroll state, whereas the activity already has both the list and the callback. I use setOnScrollListener because it is available across support library versions; nothing near the list setup registers another listener, though it is worth checking that the adapter or controller does not.

Suppose the list shows A, B, C and a result B, A, C arrives. If the list is idle, today's code calls resetData at once, and the new code does the same within the same onSuccess call. If the user is dragging, today the order flips mid-drag; with the change A, B, C stays until the state becomes SCROLL_STATE_IDLE, and then B, A, C is applied. If two results arrive in one fling, today the adapter is reset twice while moving; afterwards only the second is applied, once, which is right because each result replaces the whole data set.

A drag that turns into a fling passes through the settling state, which is not idle, so the wait covers the whole movement. An empty list is a valid result and must still clear the rows, so I do not treat it as nothing to apply. A separate boolean records that something is waiting, so whatever value onSuccess receives reaches resetData just as it does now, instead of a null reference doubling as a marker. The held reference is cleared before it is applied, so later idle events do not reset the adapter again. All of this assumes onSuccess runs on the main thread, which is probably so since it already touches the adapter.

The class comment says onSuccess replaces the data with each result, which stops being accurate, so it has to describe the wait. A test should pin down four things: an idle list updates immediately, a result during a drag leaves the adapter alone until idle, the later of two held results wins, and a second idle event does nothing. This does not help a tap on a resting list just as data lands; that is a separate matter.

@@ -1,8 +1,8 @@
 /*
  * Lists public-helper accounts in a vertical RecyclerView. initData, run from onCreate, builds the
  * adapter and a refresh controller that reports back through the Callback interface, and onSuccess
- * replaces the adapter's data with each result. Fetching starts in onStart and stops in onStop, so
- * it pauses while the screen is not visible.
+ * replaces the adapter's data with the latest result once the list is not being scrolled. Fetching
+ * starts in onStart and stops in onStop, so it pauses while the screen is not visible.
  */
 package cn.obnotra.iov.app.publics.helper;
 
@@ -26,6 +26,10 @@
 
     private PublicHelperListRefreshController mRefreshController;
     private PublicHelperListAdapter mAdapter;
+
+    // Latest result that has not been handed to the adapter yet.
+    private ArrayList<GetPublicHelperMessageInfoListTask.ResJO.ResultItem> mPendingResult;
+    private boolean mHasPendingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +62,33 @@
         // The activity, which implements the controller's Callback, is passed to it, so results
         // arrive in onSuccess.
         mRefreshController = new PublicHelperListRefreshController(this);
+        mListView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyPendingResult();
+                }
+            }
+        });
     }
 
     @Override
     public void onSuccess(ArrayList<GetPublicHelperMessageInfoListTask.ResJO.ResultItem> result) {
+        mPendingResult = result;
+        mHasPendingResult = true;
+        // While the list is moving, the scroll listener applies the result once it comes to rest.
+        if (mListView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            applyPendingResult();
+        }
+    }
+
+    private void applyPendingResult() {
+        if (!mHasPendingResult) {
+            return;
+        }
+        ArrayList<GetPublicHelperMessageInfoListTask.ResJO.ResultItem> result = mPendingResult;
+        mPendingResult = null;
+        mHasPendingResult = false;
         mAdapter.resetData(result);
     }
 
